Every input item in a sample template is shown as an editable field with a formatting toolbar, even where the panel only displays a sample. Let a panel show its input items for reading only, with no toolbar or typing prompt. Panels that do not ask for this must stay as they are.

For every item where `textItem.isInput()` holds, the panel builds an editor, puts a `TextEditorPane` toolbar at its "North" edge, sets the text and gives it the "Input here" placeholder. Nothing in that sequence depends on how the panel is used. A screen that only wants to show a sample therefore still offers typing and formatting, and the user has no sign that the typing probably goes nowhere.

I want the choice to sit on the panel, not on the item, because the same template may be filled in at one place and merely displayed at another. A boolean property with a setter, false by default, does this without touching any method signature. The callers I know of create the panel with the no-argument constructor and then call `populate` or `buildView`, so they compile and behave as before. Sending read-only inputs down the path for ordinary text would be shorter, but then `textItem.setEditor( editor )` would be skipped, and code that later asks the item for its editor would probably break. I keep the same editor, still stored on the item, and only leave out what invites input.

Take an input item whose text is "Draft". Today it gives an editor with a toolbar, holding "Draft" and open to typing. With the option on, the same editor holds "Draft" but has no toolbar and receives `setEditable( false )`. For an empty text, today's field carries the "Input here" prompt; the read-only one gets no prompt, since asking for input in a locked field would mislead. With the option off, both cases go through the same calls as now. I set the editor non-editable only after the text is in place, so loading the text cannot be affected by it.

The setter does not rebuild rows that already exist, so it has to be called before the panel is filled, and its comment should say so. The comment on input items promises an editable editor with a toolbar, so it needs the exception too. A test should pin down that a default panel still has the toolbar and an editable field, that a read-only one has neither, and that the item has its editor in both cases.

@@ -60,10 +60,21 @@
 public class SamplePanel
   extends JPanel
 {
+  private boolean inputReadOnly = false;
+
   public SamplePanel()
   {
     super( new GridBagLayout() );
     setOpaque( false );
+  }
+
+  /**
+   * When true, input items are shown without toolbar and placeholder and cannot be edited. Takes
+   * effect the next time the panel is filled; rows that already exist are not changed.
+   */
+  public void setInputReadOnly( boolean inputReadOnly )
+  {
+    this.inputReadOnly = inputReadOnly;
   }
 
   /**
@@ -253,7 +264,8 @@
     {
       TextItem textItem = (TextItem) item;
       String text = textItem.getText();
-      // An input item gets an editable editor with a formatting toolbar above it. The editor is
+      // An input item gets an editor, which is editable and has a formatting toolbar above it
+      // unless inputReadOnly is set. The editor is
       // stored on the item, and it takes spare height because its weighty is 1 and it fills both
       // ways.
       if( textItem.isInput() )
@@ -265,14 +277,20 @@
         ComponentWrapper editor
           = new ComponentWrapper( context, new HtmlStyle() );
 
-        TextEditorPane toolbar = new TextEditorPane( editor, modelRepository.getProject(), 0, false );
-
-        editor.getContentPane().add( toolbar, "North" );
+        if( !inputReadOnly )
+        {
+          TextEditorPane toolbar = new TextEditorPane( editor, modelRepository.getProject(), 0, false );
+
+          editor.getContentPane().add( toolbar, "North" );
+        }
         editor.setMode( 0 );
         editor.setEditorBorder( BorderFactory2.createDefault() );
 
         editor.setText( text );
-        editor.setPlaceholder( Messages.get( "Input here" ) );
+        if( inputReadOnly )
+          editor.setEditable( false );
+        else
+          editor.setPlaceholder( Messages.get( "Input here" ) );
 
         textItem.setEditor( editor );
 
